The essentia transceivers cannot be switched off short of breaking them. A fill transceiver keeps pulling essentia out of its pipe as long as some jar in reach has room, and a drain transceiver keeps emptying the nearest jars into its pipe. Players who want to hold a jar's contents or stop a pipe being drained have no control over this. A redstone signal on the block should pause both variants: nothing new is drawn from the pipe or the jars. A unit that is already in transit should still reach its destination, so nothing is stranded or lost.

Today a transceiver works whenever its tick passes the three gates at the top of `tick`: a server level, a game time divisible by five, and the RESTORATION group being enabled. After that, the fill variant takes a unit from the feed whenever the buffer is empty, the feed can output toward the block with suction under 128, and a simulated insert succeeds for some cached jar. The drain variant pulls from the first jar in `jars` that yields the aspect the feed asks for, falling back to `EssentiaSources.drain`. Nothing in this flow lets the world influence it apart from the presence of pipes and jars, so a player cannot pause a transceiver.

Pipes can also reach the fill variant without going through the tick. `suction` advertises 128 on the back face while the buffer is empty, and `addEssentia` accepts a unit into an empty buffer through that face. A pause that only touched `tick` would therefore leave a hole: a pipe could keep pushing a unit into the buffer, and the next tick would place it in a jar. To make the pause mean anything, the same condition has to gate intake in `tick`, `suction` and `addEssentia`.

Redstone is the natural switch for a block like this. I want a small private helper, `powered()`, that returns whether the level reports a neighbour signal at the tile's position. It is guarded against a null level the way `changed()` already is, because `suction` and `addEssentia` can in principle be called before the tile has a level. In `tick` I read it once into a local right after `previous` is captured. That way both branches see the same answer within one cycle.

I considered storing a POWERED block state property instead, updated from the block's neighbour-change hook. That would let models show the state. It would also change the block state definition, which needs matching blockstate data and changes what is saved for placed blocks. Reading the signal when it is needed changes nothing that is stored. I also considered caching the flag in a field updated every fifth tick. But `suction` is queried by pipes between ticks, and a cached value could lag by up to four ticks in either direction. The neighbour-signal lookup only checks the six adjacent positions, so calling it directly is cheap enough.

What a powered block refuses, and what it still does, is the main design decision. I only block intake: the fill variant taking from the feed, the drain variant drawing from a jar, and pipes pushing into the fill variant. Delivery of an already-buffered unit continues. In the fill branch the loop that inserts `this.buffer` into the nearest accepting jar stays ungated. In the drain branch the `feed.addEssentia(this.buffer, 1, ...)` hand-off stays ungated. `takeEssentia` on the drain variant also stays open, so a pipe can still pull out a unit that is already waiting. If these were blocked too, a player who flicks a lever mid-transfer would leave one unit sitting in the buffer with nowhere to go until the power is removed. That is surprising and shows up in `revealedAspects` as a stuck unit.

The fill branch keeps calling `scan()` even while powered, because delivering a buffered unit needs the jar list. The drain branch only scans inside the intake condition, so a powered drain transceiver skips the scan entirely, which is harmless.

In the fill branch the intake condition gains `!powered` next to `this.buffer == null`. Its comment, which says when the take is reached, needs to say "while unpowered". In the drain branch the condition `this.buffer == null && aspect != null` becomes `this.buffer == null && aspect != null && !powered`, with a short comment that a buffered unit is still handed on below. `suction` returns 128 only when the block is also unpowered, so pipes stop steering essentia toward a paused fill transceiver. Its comment is updated to match. `addEssentia` gains `this.powered()` among its refusal conditions, placed after the cheap field checks, and its comment now names the unpowered requirement. The drain variant's suction is already always 0, so nothing changes there.

Two comments describe the whole block and would become incomplete: the overview at the top of the file and the block's class Javadoc. Both describe how the transceiver moves essentia with no mention of a pause. I add a sentence to each saying that a redstone signal stops new intake while a buffered unit is still delivered. The `tick` comment about running only on a ServerLevel on ticks divisible by five remains true as written, because the pause sits inside the branches rather than in that early return.

Here is an example. Take a fill transceiver with an empty buffer, a lever next to it switched on, and a pipe behind it carrying ignis. Today `suction(back)` returns 128, the pipe pushes a unit in through `addEssentia`, which returns 1, and the next tick puts it in a jar. With the change, `suction(back)` returns 0, `addEssentia` returns 0, and the tick skips the take, so the buffer stays null and no `Transfer` is sent. Now take a drain transceiver whose buffer already holds aqua because the pipe refused it last cycle, and power it. Today and after the change alike, the tick offers aqua to the feed and clears the buffer if the feed accepts. What changes is that it then draws no further unit from any jar until the lever is switched off.

Because the buffer is the only saved and synced state, and power does not alter it, no extra block update is needed when the signal toggles. The `Buffer` tag format is untouched. Placed blocks keep their states, and the registrations in RestoredContent, the `FACING` lookups in EssentiaTrails and every public member keep working unchanged.

A test should pin down four things. For a powered fill tile with an empty buffer, `suction` on the back face is 0 and `addEssentia` returns 0 while the buffer stays null. For a powered drain tile with an empty buffer and a full jar in front, a tick leaves the jar and the buffer untouched. For a powered tile of either variant with a unit already buffered, the unit is still delivered on the next eligible tick. And once the signal is removed, both variants resume exactly as before.

@@ -6,7 +6,9 @@
  * yields one, then offers it to the feed. Each completed hop calls pulse, which sends a Transfer
  * to clients within 32 blocks. The buffer is the only moving state: pipes reach it through the
  * EssentiaTransport methods, it is saved under the Buffer tag, and it is pushed to clients by
- * block updates.
+ * block updates. A redstone signal from any neighbour pauses intake: while powered, neither
+ * variant draws a new unit from the feed or a jar, and pipes cannot push into the buffer, but a
+ * unit already buffered is still delivered so nothing is stranded.
  */
 package jalbelio.expansion;
 
@@ -56,7 +58,8 @@
  * One block for both transceiver variants. The toJars variant takes essentia from the pipe
  * behind it and puts it into the first jar in reach that accepts it; the other variant drains
  * a jar in reach into the pipe behind it. Each transfer sends an EssentiaTrails stream to
- * nearby clients.
+ * nearby clients. Powering the block with redstone pauses it after any unit in transit has been
+ * delivered.
  */
 public class EssentiaTransceiver extends BaseEntityBlock {
     /**
@@ -130,6 +133,14 @@
 
         private boolean toJars() {
             return ((EssentiaTransceiver) m_58900_().m_60734_()).toJars;
+        }
+
+        /**
+         * True while any neighbour feeds a redstone signal into this block. A powered transceiver
+         * takes nothing new from the pipe or the jars, but still hands on a unit it already holds.
+         */
+        private boolean powered() {
+            return this.f_58857_ != null && this.f_58857_.m_46753_(this.f_58858_);
         }
 
         /**
@@ -199,15 +210,18 @@
                     ? transport : null;
             // Kept so that at most one sync is sent, and only if the buffer changed this tick.
             var previous = this.buffer;
+            // Read once so both the intake and the delivery below agree within this cycle.
+            var powered = this.powered();
             if (this.toJars()) {
+                // Scanned even while powered, since a buffered unit still needs a jar to go to.
                 this.scan();
                 // Fill loop: hold one essentia at a time, matched to a jar that can take it.
-                if (this.buffer == null && feed != null && feed.canOutput(this.front())
+                if (this.buffer == null && !powered && feed != null && feed.canOutput(this.front())
                         && feed.suction(this.front()) < 128 && feed.minimumSuction() <= 128) {
-                    // Reached only when the feed can output toward this block with its own suction
-                    // under 128, the figure suction() advertises here. The unit is taken only
-                    // after a simulated insert succeeds for some jar, and it counts only if
-                    // exactly one arrives.
+                    // Reached only while unpowered, when the feed can output toward this block
+                    // with its own suction under 128, the figure suction() advertises here. The
+                    // unit is taken only after a simulated insert succeeds for some jar, and it
+                    // counts only if exactly one arrives.
                     var wanted = feed.essentiaType(this.front());
                     if (wanted != null && this.jars.stream().anyMatch(pos -> EssentiaStorageApi.atInventory(server, pos)
                             .insert(wanted, 1, true) > 0) && feed.takeEssentia(wanted, 1, this.front()) == 1) {
@@ -228,7 +242,9 @@
                 }
             } else if (feed != null && feed.canInput(this.front()) && feed.suction(this.front()) > 0) {
                 var aspect = feed.suctionType(this.front());
-                if (this.buffer == null && aspect != null) {
+                // No jar is drained while powered; a unit already buffered is still offered to
+                // the feed below.
+                if (this.buffer == null && aspect != null && !powered) {
                     this.scan();
                     // takeFromContainer removes the unit, and findFirst stops at the first jar
                     // that gives one, so exactly one jar is drained.
@@ -303,9 +319,9 @@
 
         @Override
         public int suction(Direction side) {
-            // Draws 128 only for the fill variant, on the back face, while the buffer is empty;
-            // pipes see 0 otherwise.
-            return this.toJars() && this.buffer == null && this.connectable(side) ? 128 : 0;
+            // Draws 128 only for the fill variant, on the back face, while the buffer is empty
+            // and the block is unpowered; pipes see 0 otherwise.
+            return this.toJars() && this.buffer == null && this.connectable(side) && !this.powered() ? 128 : 0;
         }
 
         @Override
@@ -326,9 +342,9 @@
         @Override
         public int addEssentia(Aspect aspect, int amount, Direction side) {
             // Accepts exactly one unit whatever amount is offered, and only into an empty buffer
-            // on the fill variant's back face.
+            // on the fill variant's back face while the block is unpowered.
             if (!FutureFeatures.Group.RESTORATION.enabled() || aspect == null || amount <= 0 || this.buffer != null
-                    || !this.canInput(side)) {
+                    || !this.canInput(side) || this.powered()) {
                 return 0;
             }
             this.buffer = aspect;
